The saved search test only ever confirms a delete. Nothing checks that backing out of the confirmation leaves the search alone, so a delete that happens on the tap itself could go unnoticed. Cover that case, both in the list and on the server, so users don't lose searches by a stray tap.

The present flow taps the row's deleteleft control, takes the latest dialog and presses its positive button straight away. Nothing is asserted between the tap and the press. The comment says the control asks for confirmation first, but that only holds in the sense that a dialog exists. If the app sent the delete on the tap and then showed the dialog, the search would be gone at the end either way, so the later checks would probably still pass.

I want to cancel the dialog once before the confirmed delete. I call cancel() on the dialog rather than pressing a negative button, because these lines only establish that a positive button is there; cancelling works whatever other buttons the dialog has. I keep this in the same test rather than seeding another account state, since the row is already held and the search is already saved. It also gives a useful extra: after a cancelled attempt, the same control must still ask again and let the delete go through.

With the one seeded search, اجاره در تهران, a correct app has an adapter count of 1 after the cancel and the server's list still contains that name. An app that deletes on the tap would probably give 0 and a list without the name. Under the present lines neither value is looked at between the tap and the confirmation; under the new ones both are, so that app fails right there. I run the screens for 1000 first, so that a wrongly sent request has time to be answered and the list to refresh.

Asking the server matters on its own, because the adapter could still hold a row whose search has already been removed. I assume the server returns the name as plain text, which still has to be checked by running the test. The comment about the held row speaks of one delete tap, so it becomes plural, and the header's summary of the first test has to mention the cancelled delete.

@@ -1,9 +1,9 @@
 /*
  * Seeds saved searches for a test account through the server's insert request, then signs in from
  * the drawer and checks the saved-search list. The first test checks the criteria shown, opens the
- * search's results and deletes the search after confirmation. The second checks that a saved price
- * range shows both bounds. Every check of the list reads the row for position 0 straight from the
- * adapter.
+ * search's results, cancels a delete to see the search kept, and then deletes it after confirmation.
+ * The second checks that a saved price range shows both bounds. Every check of the list reads the row
+ * for position 0 straight from the adapter.
  */
 package com.ixrotor.main.details;
 
@@ -69,10 +69,19 @@
         assertNotNull(Steps.row(listings, "1013"));
         // Listing 1019 must be absent from the results.
         assertNull(Steps.row(listings, "1019"));
-        // The row is still held after the results close, so it takes the delete tap below.
+        // The row is still held after the results close, so it takes the delete taps below.
         results.finish();
 
-        // The row's delete control asks for confirmation first.
+        // The row's delete control asks for confirmation first, and cancelling it keeps the search.
+        row.findViewById(R.id.deleteleft).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Time for a delete sent too early to reach the server and the list.
+        Screens.run(1000);
+        assertEquals(1, searches.getAdapter().getCount());
+        assertTrue(StandInServer.post("{\"request\":{\"c\":\"alerts\",\"a\":\"get_saved_search_list\",\"parameters\":{\"auth_key\":\"key-mina\"}}}")
+                .contains("اجاره در تهران"));
+
+        // Asked for again and confirmed, the delete goes through.
         row.findViewById(R.id.deleteleft).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
